Every health-file test submits the same birthday, because the step-one helper always picks 6 May 1980. So the only date format we check is "1980-5-6": one-digit month, one-digit day, mid-year. Nothing checks the ends of the zero-based month range, two-digit months or days, or a leap day, and a future test that needs another birthday cannot ask for one. Tests should be able to choose the birthday typed in step one. A few submissions should also pin how edge-case birthdays are saved in the auth_info row.

The step-one helper, fillStepOne, opens the first screen and waits for the prefilled name. It types the given name, optionally taps 女, then opens the birthday dialog and calls pickDate(1980, 4, 6, R.id.date_confirm) before confirming the preselected address and tapping 下一步. Year, month and day are literals inside the helper. A comment explains that the month is zero-based, so the saved birthday carries a month one higher than the value passed.

That comment hints at an off-by-one, and the test suite exercises it with one value only. The first test asserts "1980-5-6": the screen turns zero-based 4 into 5 and writes neither month nor day with a leading zero. That assertion cannot tell correct handling apart from several wrong ones. A conversion that breaks at the last month, say by reducing the month modulo 12 after adding one, still gives 5. Padding applied only to two-digit values also gives "1980-5-6". Only dates near the edges would show such faults, and no test can reach them while the date is fixed inside the helper.

So the gap is one of reach, not of checking. The helper is the single way the tests complete step one. Every test shares its hard-coded birthday, and a test that wants a different date would have to copy the whole step-one sequence. I want fillStepOne to take the birthday as three ints, year, zero-based month and day, and hand them straight to pickDate. I keep the zero-based convention the picker uses instead of converting inside the helper. That way the comment about the month offset stays meaningful, and each test's expected string shows the plus-one explicitly.

I considered an overload that keeps the three-argument form and fills in 1980, 4, 6. The helper is private to this class and has exactly three call sites, so a second signature would only hide the date from readers. I will update those three calls to pass 1980, 4, 6 explicitly. Each test then submits exactly what it submits today, and the first test's "1980-5-6" assertion stays next to a visible 4 that explains the 5. The class header comment and the helper's own doc comment mention what fillStepOne drives. I will extend both to say it picks the given birthday. The comment above pickDate moves from "the value passed here" to "the month given here", since the month now arrives as a parameter.

For the new cases I want a small submitting helper, so each date test stays a two- or three-line statement of input and expected output. It needs login and the server field, and the existing tests reach both from instance methods, so the helper is an instance method rather than static like fillStepOne. It logs in with a fresh number and sets illness_id to 2 on the profile. The second test shows this prefills the diagnosis as 肾病综合征, so the diagnosis dialog can be skipped. It grants the camera permission the way the first and third tests do, and calls fillStepOne with 女 picked and the requested date. Then it types the hospital, takes the proof photo through takeProofPhoto, taps item_complete, and returns the auth_info row found by the account's user id.

The wait after item_complete needs care. The first test waits only for an AlertDialog, but it picks the diagnosis in the dialog. The third test relies on the prefilled diagnosis like my helper, and it ends its wait on either the AlertDialog or the network-error toast, then checks the row in both cases. My helper follows the third test's pattern, because its setup is the closest match. It asserts the row is non-null and does not assert authStatus. Only the row's birthday, gender and name are what I want pinned.

The first new case is the last month with a two-digit day. Passing 1975, 11, 25 must yield "1975-12-25". Today no test can produce this. With the new lines, a screen that adds one to the zero-based month yields exactly that string. A screen that wrapped the month would yield "1975-0-25", and a screen that forgot the offset would yield "1975-11-25". Either fails the assertion. The same test also asserts gender 2, confirming that 女 still travels alongside a non-default birthday.

The second case is the first month and the first day: 1999, 0, 1 must yield "1999-1-1". This is the lower edge of the zero-based range. A helper or screen treating 0 as "no month" would show up here. It also pins, for one more date, that neither part is zero-padded. That matches the unpadded "1980-5-6" the first test already requires, so I am extending the established format, not inventing one.

The third case is a leap day, 2000, 1, 29, expected as "2000-2-29". February is zero-based month 1, so it sits one step from the lower bound. The 29th exists only in leap years, so a picker that clamps or rolls the day over would save "2000-3-1" or "2000-2-28" instead. That test also asserts that the username is the name typed in step one. This shows the name prefill wait in fillStepOne still holds when the birthday is not the default.

Each new test logs in with its own phone number, continuing the sequence after 13800000103, so the auth_info lookup by user_id cannot pick up a row from another account. VideoTestBase already gives every test a new backend. The separate numbers just keep the tests readable and independent of that detail.

I want to be sure existing tests keep their meaning. The refusal test still calls fillStepOne only after its own empty-birthday check, and it passes 1980, 4, 6 as before. Its later assertions about the prefilled diagnosis, the missing-photo toast, the empty auth_info table and authStatus 3 are untouched. The third test still sends gender 0 with the 1980 birthday. The first test still asserts every field it asserted, including the upload and the MainActivity start.

pickDate is defined outside this class, probably in VideoTestBase, and I am relying on it to accept any valid calendar date rather than a fixed one. The existing call passes plain ints with no special values, so it probably sets the picker's year, month and day directly before clicking the confirm id. Whether it can set day 29 in February 2000 still has to be checked when the tests run. If the picker widget refuses the date, that is exactly the fault the leap-day test exists to expose.

No imports change. JsonObject, Store, Accounts, AlertDialog, ShadowDialog, ShadowToast, Manifest and RuntimeEnvironment are all already imported and used. The helper reads the network_error string the same way the third test does. No production behaviour, stored format or backend table changes. Only what the tests feed into step one widens, plus three tests that assert saved birthdays.

@@ -2,7 +2,8 @@
  * Tests the two-step health-file identity check opened from a hot-list entry: step one takes name,
  * sex, birthday and address, and step two takes the clinical diagnosis, hospital and a proof photo
  * before the check is submitted. fromHotFragment builds the starting intent, fillStepOne drives
- * step one and returns the intent it started, and takeProofPhoto answers the camera request with a
+ * step one with the birthday a test chooses and returns the intent it started, and takeProofPhoto
+ * answers the camera request with a
  * real PNG written to the file the screen asked for. The tests then check the saved auth_info row,
  * the uploaded file in the backend's file store, the account's authStatus and MyApplication's auth
  * flag.
@@ -61,8 +62,12 @@
         return start;
     }
 
-    /** Step one filled in (女 picked or no sex) and "下一步" tapped: the intent of step two. */
-    private static Intent fillStepOne(Intent start, String name, boolean female) throws Exception {
+    /**
+     * Step one filled in (女 picked or no sex, and the given birthday with a zero-based month) and
+     * "下一步" tapped: the intent of step two.
+     */
+    private static Intent fillStepOne(Intent start, String name, boolean female, int year, int month, int day)
+            throws Exception {
         final PerfectHealthFileActivity first = open(PerfectHealthFileActivity.class, start);
         final TextView prefilled = (TextView) first.findViewById(R.id.item_name);
         // Waits until the application holds the user's info and the name field is prefilled, so
@@ -77,9 +82,9 @@
             first.findViewById(R.id.item_female).performClick();
         }
         first.findViewById(R.id.item_birthday_layout).performClick();
-        // The month argument is zero-based, which is why the birthday asserted after submission
-        // carries a month number one higher than the value passed here.
-        pickDate(1980, 4, 6, R.id.date_confirm);
+        // The month is passed on zero-based, as the picker takes it, which is why a birthday
+        // asserted after submission carries a month number one higher than the month given here.
+        pickDate(year, month, day, R.id.date_confirm);
         first.findViewById(R.id.item_address_layout).performClick();
         // The address dialog is confirmed with whatever it preselects.
         ShadowDialog.getLatestDialog().findViewById(R.id.address_confirm).performClick();
@@ -114,7 +119,7 @@
         // The camera permission is granted up front so the camera option goes on without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent next = fillStepOne(fromHotFragment(2), "王小明", true);
+        Intent next = fillStepOne(fromHotFragment(2), "王小明", true, 1980, 4, 6);
         assertEquals(PerfectHealthFileSecondActivity.class.getName(), next.getComponent().getClassName());
 
         final PerfectHealthFileSecondActivity second = open(PerfectHealthFileSecondActivity.class, next);
@@ -172,7 +177,7 @@
 
         // A fresh step-one screen is driven for the rest of the test; the refused screen above is
         // not reused.
-        Intent next = fillStepOne(fromHotFragment(2), "李华", true);
+        Intent next = fillStepOne(fromHotFragment(2), "李华", true, 1980, 4, 6);
         final PerfectHealthFileSecondActivity second = open(PerfectHealthFileSecondActivity.class, next);
         final TextView diagnosis = (TextView) second.findViewById(R.id.item_clinical_diagnosis);
         assertEquals("肾病综合征", diagnosis.getText().toString());
@@ -200,7 +205,7 @@
         me.profile.addProperty("user_gender", 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final PerfectHealthFileSecondActivity second = open(PerfectHealthFileSecondActivity.class,
-                fillStepOne(fromHotFragment(2), "王小明", false));
+                fillStepOne(fromHotFragment(2), "王小明", false, 1980, 4, 6));
         ((EditText) second.findViewById(R.id.item_hospital)).setText("深圳市人民医院");
         takeProofPhoto(second);
         second.findViewById(R.id.item_complete).performClick();
@@ -214,4 +219,52 @@
         assertNotNull(sent);
         assertEquals(0, sent.get("gender").getAsInt());
     }
+
+    /**
+     * Sends the check for a new account with the diagnosis prefilled from illness_id, 女 picked and
+     * the given birthday (month zero-based, as pickDate takes it), and returns the saved auth_info
+     * row.
+     */
+    private JsonObject submitWithBirthday(String phone, int year, int month, int day) throws Exception {
+        Accounts.Account me = login(phone);
+        me.profile.addProperty("illness_id", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final PerfectHealthFileSecondActivity second = open(PerfectHealthFileSecondActivity.class,
+                fillStepOne(fromHotFragment(2), "王小明", true, year, month, day));
+        ((EditText) second.findViewById(R.id.item_hospital)).setText("深圳市人民医院");
+        takeProofPhoto(second);
+        second.findViewById(R.id.item_complete).performClick();
+        final String networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        // As with the prefilled diagnosis above, either the success dialog or the network-error
+        // toast ends the wait, and the backend row is what is checked.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                || networkError.equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject sent = server.store().table("auth_info").first(Store.eq("user_id", me.id));
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** The last month with a two-digit day: zero-based 11 is saved as month 12, with no wrap. */
+    @Test
+    public void aDecemberBirthdayIsSavedAsMonthTwelve() throws Exception {
+        JsonObject sent = submitWithBirthday("13800000104", 1975, 11, 25);
+        assertEquals("1975-12-25", sent.get("birthday").getAsString());
+        assertEquals(2, sent.get("gender").getAsInt());
+    }
+
+    /** The first month and day: zero-based 0 is saved as month 1, and neither part is padded. */
+    @Test
+    public void aJanuaryFirstBirthdayIsSavedUnpadded() throws Exception {
+        JsonObject sent = submitWithBirthday("13800000105", 1999, 0, 1);
+        assertEquals("1999-1-1", sent.get("birthday").getAsString());
+    }
+
+    /** A leap day (zero-based month 1 is February) is saved as picked, not clamped or rolled over. */
+    @Test
+    public void aLeapDayBirthdayIsSavedAsPicked() throws Exception {
+        JsonObject sent = submitWithBirthday("13800000106", 2000, 1, 29);
+        assertEquals("2000-2-29", sent.get("birthday").getAsString());
+        assertEquals("王小明", sent.get("username").getAsString());
+    }
 }
